Saving to the sdcard says "Saved to …" even when no picture data was written, for example when the current image failed to load. The user gets a success toast and an empty JPEG on the card. A save that writes nothing should report failure and leave no empty file behind.

SavePhoto deletes any old file at the target path and creates a fresh empty one. It then opens a FileOutputStream and calls _bitmap.compress inside a try that only prints exceptions. After that it flushes and closes the stream.

The result of compress is ignored, and an exception from it is swallowed. _bitmap is null whenever getImageFromAssetFile could not open or decode the asset, and then compress throws a NullPointerException. That is printed and the code carries on. Flush and close succeed on the valid stream, nothing escapes, and SavePhotoThread leaves arg1 at 0, so the handler shows the success toast. Take position 7 with a missing picture. Today the card ends up with an empty GalleryPics16_7.jpg and the toast reads "Saved to …/GalleryPics16_7.jpg". After the fix the file is gone and the toast reads "Save to sdcard failed".

I will keep the result of compress in a local flag. It stays false when compress returns false or throws. Right after the compress step, if the flag is false, I close the stream when there is one, delete the file, and throw an IOException naming the path. The outer catch already wraps anything escaping in a RuntimeException, and SavePhotoThread turns that into arg1 = 1, so the existing failure toast appears with no change to the handler. I could instead set a field and read it in the thread, but throwing uses the failure path that is already there and keeps SavePhoto's signature as it is. I check right after compress, not after close, so that a null fOut never reaches flush.

A null fOut, after a FileNotFoundException, used to fail through a NullPointerException at flush. Now compress fails first, the flag stays false, the empty file is deleted and the IOException is thrown. So it is still reported as a failure, but through the new path and without leaving the file behind. The Javadoc names that NullPointerException as the example, so I will reword it. A test should point mCurPos at a missing asset and check that the save reports failure and that no file is left at _fname. A normal save should still report success with a non-empty file.

@@ -332,9 +332,9 @@
     }
     
     /**
-     * Inner failures are printed and the steps go on; anything escaping them, such as a
-     * NullPointerException when fOut is null, is rethrown as RuntimeException so SavePhotoThread
-     * reports failure.
+     * Inner failures are printed and the steps go on; if no image data reaches the file, it is
+     * deleted and an IOException is thrown. Anything escaping, such as that IOException, is
+     * rethrown as RuntimeException so SavePhotoThread reports failure.
      */
     public void SavePhoto(){
     	
@@ -362,11 +362,25 @@
 				e.printStackTrace();
 			}
 			
+			boolean written = false;
 			try {
 				// Quality 100 is the highest JPEG quality.
-				_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			if (!written) {
+				// Nothing usable reached the file, so close and drop it and report failure.
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				f.delete();
+				throw new IOException("Could not write image to " + _fname);
 			}
 			
 			try {
